createFromBundle packs five unrelated restore routines into one switch of roughly seventy lines. Every branch shares one scope, so the nested bundles end up with names like bundle2 to bundle7, and the long default -9223372036854775807L is written out three times. Checking which keys and defaults a mode uses, or changing one of them, means reading through every other branch. Each mode's restore should be readable and changeable on its own. Every mode must return exactly what it returns today, with the same defaults, key order and exceptions, and mode 0 and other unlisted modes must keep their current path.

Today createFromBundle switches on mode and does all the work inline. Case 5 builds a PlaybackRequest from keys 0 to 4. Case 6 builds a Playback.Info. Case 7 checks a version-like int and builds an AdPolicy. Case 11 builds an MbTracks from a parcelable list and three scalars. The default branch builds a GroupViewAdapter from a required nested bundle and a required int array. Because the cases share one scope, their locals need unique names: bundle2, bundle3, bundle4 and bundle5 in case 5, bundle6 in case 6, and bundle7 in the default branch. So the name of a local says nothing about which key it came from or what it holds.

That is the real awkwardness. The comments in each case already explain its defaults well, but they are spread through one long method. Reading a single mode means skipping past the others, and an edit in one case sits right next to code for an unrelated type. The long default -9223372036854775807L is also repeated in three places, twice in case 6 and once in case 11. Nothing ties those three copies together, even though the comments call it "the shared fixed default".

I plan to keep createFromBundle as a short switch that only names which restore each mode performs. Each branch's body moves into its own private static method next to the other helpers at the end of the class: restorePlaybackRequest for mode 5, restorePlaybackInfo for mode 6, restoreAdPolicy for mode 7, restoreMbTracks for mode 11 and restoreGroupViewAdapter for the default. They can be static because none of the branch bodies reads mode or any other instance state. Each one reads only the bundle it is given. Each helper returns its concrete type. The original branches already return these types directly from a method declared to return Bundleable, so they are Bundleable subtypes and the switch can return the helper results unchanged.

Inside each helper the locals get names that match their keys: formatBundle, channelBundle, boundBundle and detailsBundle in the mode-5 helper, requestBundle in the mode-6 helper, deviceBundle in the default helper. The comments that explain defaults move with the code they describe. The mode-6 and mode-11 comments now say the long fields share LONG_UNSET, because that is the constant they read.

I also add a private static final long LONG_UNSET next to the mode field. It holds the same literal, and the two getLong calls in case 6 and the key-3 getLong in case 11 use it. The key-2 getLong in case 11 keeps its 0L default, since that one is a different value. The constant is private, so nothing outside the class can come to depend on its name.

I considered two other shapes. One is separate Bundleable.Creator classes, one per type. The other is a table of creators indexed by mode. Both are more than this needs, and both would pull the behaviour away from the mode constants. Callers register these constants directly, for example PeriodComparator.register with DispatchHelper.MODE_ZERO. So the public constants, the mode field and the fact that one instance serves every interface must all stay exactly as they are. A table would also need an explicit rule for unlisted modes, and the switch's default branch already provides one. Keeping the switch keeps that rule, including for mode 0, which the MODE_ZERO comment says takes the default in createFromBundle.

Behaviour must not move at all, so I keep every read in its original order. In the mode-5 helper the order stays the same: media id, then the format bundle, then the channel bundle, then the bound bundle, each converted right after it is read, and finally the details bundle. The constructor call still passes bound before format and channelKey, and the comment explaining that mismatch moves with it. The unused local defaultDetails in the non-null details branch also stays. Reading PlaybackRequest.Details.DEFAULT there may have a class-initialisation effect, so I leave that line exactly where it was rather than tidy it away. Details still come from ErrorLogger.SIX, not from a Details creator.

The mode-6 helper keeps the nine-argument Playback.Info call with the same nulls in the first and fourth positions and the same keys 2 to 6. The -1 defaults for the ints stay, and LONG_UNSET takes the place of the two literal longs. A missing request bundle still leaves the request null rather than a default.

The mode-7 helper keeps Preconditions.checkState as its first statement. A bundle whose key 0 is not 3, or is missing and so read as -1, still fails before any AdPolicy is built. The key-1 switch between the one-argument constructor and the no-argument constructor stays the same, and key 2 is still ignored when key 1 is false.

The mode-11 helper keeps the raw ArrayList and the per-element cast to Bundle. So an element that is not a Bundle still throws ClassCastException, and a missing list still yields a zero-length Instant array. Key 4 is still read with getInt's own default of 0.

The default helper keeps both Objects.requireNonNull calls. A missing device bundle still throws NullPointerException at the same point, after the device bundle is read and before the array is read, and a missing int array still throws right after the array is read. An empty array still maps to Collections.emptyList() and a non-empty one to a ListOps.IntArrayList.

Two examples show that results stay the same. First, a mode-6 bundle holding only key 0 as 4. Today that gives Playback.Info(null, 4, null, null, -1, -9223372036854775807L, -9223372036854775807L, -1, -1). After the rewrite it gives the same, because LONG_UNSET holds that exact value and the other defaults are copied unchanged. Second, a mode-7 bundle with key 0 as 3, key 1 false and key 2 true. It gives new AdPolicy() both before and after, with key 2 unread. With key 0 set to 2, checkState fails in both versions.

Nothing outside createFromBundle and its new neighbours needs to change. apply, invoke, readJson and the remaining callbacks keep their bodies. The class comment is still accurate, because createFromBundle still picks a branch by mode. The mode field's comment is also still accurate. The mode-switched dispatch now sits in a few lines, and each restore sits under a comment naming its mode.

A test should build one bundle per mode and check the restored fields against the values the current code produces. It should cover these cases: mode 5 with no keys at all, which gives an empty media id and every nested DEFAULT; mode 6 with only key 0 set; mode 7 with key 0 other than 3, which must throw; mode 11 with no list, which gives an empty Instant array; and MODE_ZERO with an empty int array, which must give Collections.emptyList(). A further case should pass MODE_ZERO a bundle with no key-0 bundle and expect NullPointerException. Together these pin down several defaults and two failure paths, so a later edit to a single helper is checked against part of the behaviour that exists now.

@@ -135,6 +135,12 @@
      * branch.
      */
     public final int mode;
+
+    /**
+     * The shared fixed default that createFromBundle gives some missing long fields in modes 6
+     * and 11.
+     */
+    private static final long LONG_UNSET = -9223372036854775807L;
 
     public DispatchHelper(final int mode) {
         this.mode = mode;
@@ -212,81 +218,19 @@
 
     @Override
     public final Bundleable createFromBundle(final Bundle bundle) {
+        // Each mode with a case of its own restores one type; the helper for that mode documents
+        // its keys and defaults. Every other mode, mode 0 included, restores a GroupViewAdapter.
         switch (mode) {
             case 5:
-                // Mode 5 reads keys 0 to 4. A missing media id becomes the empty string, and each
-                // missing nested bundle falls back to that type's DEFAULT.
-                final String mediaId = bundle.getString(PlaybackRequest.intToStringMaxRadix(0), "");
-                Objects.requireNonNull(mediaId);
-                final Bundle bundle2 = bundle.getBundle(PlaybackRequest.intToStringMaxRadix(1));
-                final PlaybackRequest.Format format = (bundle2 == null) ? PlaybackRequest.Format.DEFAULT : (PlaybackRequest.Format) PlaybackRequest.Format.CREATOR.createFromBundle(bundle2);
-                final Bundle bundle3 = bundle.getBundle(PlaybackRequest.intToStringMaxRadix(2));
-                final ChannelKey channelKey = (bundle3 == null) ? ChannelKey.DEFAULT : (ChannelKey) ChannelKey.CREATOR.createFromBundle(bundle3);
-                final Bundle bundle4 = bundle.getBundle(PlaybackRequest.intToStringMaxRadix(3));
-                final PlaybackRequest.Bound bound = (bundle4 == null) ? PlaybackRequest.Bound.DEFAULT : (PlaybackRequest.Bound) PlaybackRequest.BoundsCodec.CREATOR.createFromBundle(bundle4);
-                PlaybackRequest.Details details;
-                final Bundle bundle5 = bundle.getBundle(PlaybackRequest.intToStringMaxRadix(4));
-                if (bundle5 == null) {
-                    details = PlaybackRequest.Details.DEFAULT;
-                } else {
-                    final PlaybackRequest.Details defaultDetails = PlaybackRequest.Details.DEFAULT;
-                    details = (PlaybackRequest.Details) ErrorLogger.SIX.createFromBundle(bundle5);
-                }
-                // The constructor order differs from the key order: the bound from key 3 comes
-                // before the format from key 1 and the channel key from key 2.
-                return new PlaybackRequest(mediaId, bound, format, channelKey, details);
+                return restorePlaybackRequest(bundle);
             case 6:
-                // Missing int fields default to -1, and both long fields share one fixed default.
-                // A missing request bundle leaves the request null.
-                final int index = bundle.getInt(Playback.Info.intToStringMaxRadix(0), -1);
-                final Bundle bundle6 = bundle.getBundle(Playback.Info.intToStringMaxRadix(1));
-                PlaybackRequest request;
-                if (bundle6 == null) {
-                    request = null;
-                } else {
-                    request = (PlaybackRequest) PlaybackRequest.CREATOR.createFromBundle(bundle6);
-                }
-                return new Playback.Info(null, index, request, null, bundle.getInt(Playback.Info.intToStringMaxRadix(2), -1), bundle.getLong(Playback.Info.intToStringMaxRadix(3), -9223372036854775807L), bundle.getLong(Playback.Info.intToStringMaxRadix(4), -9223372036854775807L), bundle.getInt(Playback.Info.intToStringMaxRadix(5), -1), bundle.getInt(Playback.Info.intToStringMaxRadix(6), -1));
+                return restorePlaybackInfo(bundle);
             case 7:
-                // The bundle must carry 3 under key 0. Any other value, or a missing key read as
-                // -1, fails the state check before anything is built.
-                Preconditions.checkState(bundle.getInt(AdPolicy.intToStringMaxRadix(0), -1) == 3);
-                AdPolicy policy;
-                // When key 1 is true, the policy takes key 2's flag; otherwise the no-argument
-                // constructor is used and key 2 is ignored.
-                if (bundle.getBoolean(AdPolicy.intToStringMaxRadix(1), false)) {
-                    policy = new AdPolicy(bundle.getBoolean(AdPolicy.intToStringMaxRadix(2), false));
-                } else {
-                    policy = new AdPolicy();
-                }
-                return policy;
+                return restoreAdPolicy(bundle);
             case 11:
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(MbTracks.key(1));
-                MbTracks.Instant[] instants;
-                // A missing list yields an empty array. Each element present must be a Bundle, or
-                // the cast throws.
-                if (parcelableArrayList == null) {
-                    instants = new MbTracks.Instant[0];
-                } else {
-                    instants = new MbTracks.Instant[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); i++) {
-                        instants[i] = (MbTracks.Instant) MbTracks.Instant.CREATOR.createFromBundle((Bundle)parcelableArrayList.get(i));
-                    }
-                }
-                // The missing longs default to 0 and to the shared fixed default. Key 4 is read
-                // with getInt's own default of 0.
-                return new MbTracks(null, instants, bundle.getLong(MbTracks.key(2), 0L), bundle.getLong(MbTracks.key(3), -9223372036854775807L), bundle.getInt(MbTracks.key(4)));
+                return restoreMbTracks(bundle);
             default:
-                final Bundle bundle7 = bundle.getBundle(GroupViewAdapter.intToStringMaxRadix(0));
-                // Both key 0's bundle and key 1's int array are required here; a missing one
-                // throws NullPointerException.
-                Objects.requireNonNull(bundle7);
-                final DeviceWrapper device = (DeviceWrapper) DeviceWrapper.CREATOR.createFromBundle(bundle7);
-                final int[] intArray = bundle.getIntArray(GroupViewAdapter.intToStringMaxRadix(1));
-                Objects.requireNonNull(intArray);
-                // An empty array maps to the shared empty list rather than a wrapper. For example,
-                // {} gives emptyList(), and {2, 5} gives an IntArrayList over those values.
-                return new GroupViewAdapter(device, (intArray.length == 0) ? Collections.emptyList() : new ListOps.IntArrayList(intArray));
+                return restoreGroupViewAdapter(bundle);
         }
     }
 
@@ -337,4 +281,98 @@
         }
         return null;
     }
+
+    /**
+     * Mode 5: reads keys 0 to 4. A missing media id becomes the empty string, and each missing
+     * nested bundle falls back to that type's DEFAULT.
+     */
+    private static PlaybackRequest restorePlaybackRequest(final Bundle bundle) {
+        final String mediaId = bundle.getString(PlaybackRequest.intToStringMaxRadix(0), "");
+        Objects.requireNonNull(mediaId);
+        final Bundle formatBundle = bundle.getBundle(PlaybackRequest.intToStringMaxRadix(1));
+        final PlaybackRequest.Format format = (formatBundle == null) ? PlaybackRequest.Format.DEFAULT : (PlaybackRequest.Format) PlaybackRequest.Format.CREATOR.createFromBundle(formatBundle);
+        final Bundle channelBundle = bundle.getBundle(PlaybackRequest.intToStringMaxRadix(2));
+        final ChannelKey channelKey = (channelBundle == null) ? ChannelKey.DEFAULT : (ChannelKey) ChannelKey.CREATOR.createFromBundle(channelBundle);
+        final Bundle boundBundle = bundle.getBundle(PlaybackRequest.intToStringMaxRadix(3));
+        final PlaybackRequest.Bound bound = (boundBundle == null) ? PlaybackRequest.Bound.DEFAULT : (PlaybackRequest.Bound) PlaybackRequest.BoundsCodec.CREATOR.createFromBundle(boundBundle);
+        PlaybackRequest.Details details;
+        final Bundle detailsBundle = bundle.getBundle(PlaybackRequest.intToStringMaxRadix(4));
+        if (detailsBundle == null) {
+            details = PlaybackRequest.Details.DEFAULT;
+        } else {
+            final PlaybackRequest.Details defaultDetails = PlaybackRequest.Details.DEFAULT;
+            details = (PlaybackRequest.Details) ErrorLogger.SIX.createFromBundle(detailsBundle);
+        }
+        // The constructor order differs from the key order: the bound from key 3 comes before the
+        // format from key 1 and the channel key from key 2.
+        return new PlaybackRequest(mediaId, bound, format, channelKey, details);
+    }
+
+    /**
+     * Mode 6: missing int fields default to -1, and both long fields share LONG_UNSET. A missing
+     * request bundle leaves the request null.
+     */
+    private static Playback.Info restorePlaybackInfo(final Bundle bundle) {
+        final int index = bundle.getInt(Playback.Info.intToStringMaxRadix(0), -1);
+        final Bundle requestBundle = bundle.getBundle(Playback.Info.intToStringMaxRadix(1));
+        PlaybackRequest request;
+        if (requestBundle == null) {
+            request = null;
+        } else {
+            request = (PlaybackRequest) PlaybackRequest.CREATOR.createFromBundle(requestBundle);
+        }
+        return new Playback.Info(null, index, request, null, bundle.getInt(Playback.Info.intToStringMaxRadix(2), -1), bundle.getLong(Playback.Info.intToStringMaxRadix(3), LONG_UNSET), bundle.getLong(Playback.Info.intToStringMaxRadix(4), LONG_UNSET), bundle.getInt(Playback.Info.intToStringMaxRadix(5), -1), bundle.getInt(Playback.Info.intToStringMaxRadix(6), -1));
+    }
+
+    /**
+     * Mode 7: the bundle must carry 3 under key 0. Any other value, or a missing key read as -1,
+     * fails the state check before anything is built.
+     */
+    private static AdPolicy restoreAdPolicy(final Bundle bundle) {
+        Preconditions.checkState(bundle.getInt(AdPolicy.intToStringMaxRadix(0), -1) == 3);
+        AdPolicy policy;
+        // When key 1 is true, the policy takes key 2's flag; otherwise the no-argument
+        // constructor is used and key 2 is ignored.
+        if (bundle.getBoolean(AdPolicy.intToStringMaxRadix(1), false)) {
+            policy = new AdPolicy(bundle.getBoolean(AdPolicy.intToStringMaxRadix(2), false));
+        } else {
+            policy = new AdPolicy();
+        }
+        return policy;
+    }
+
+    /**
+     * Mode 11: a missing list yields an empty array. Each element present must be a Bundle, or the
+     * cast throws.
+     */
+    private static MbTracks restoreMbTracks(final Bundle bundle) {
+        final ArrayList parcelableArrayList = bundle.getParcelableArrayList(MbTracks.key(1));
+        MbTracks.Instant[] instants;
+        if (parcelableArrayList == null) {
+            instants = new MbTracks.Instant[0];
+        } else {
+            instants = new MbTracks.Instant[parcelableArrayList.size()];
+            for (int i = 0; i < parcelableArrayList.size(); i++) {
+                instants[i] = (MbTracks.Instant) MbTracks.Instant.CREATOR.createFromBundle((Bundle)parcelableArrayList.get(i));
+            }
+        }
+        // The missing longs default to 0 and to LONG_UNSET. Key 4 is read with getInt's own
+        // default of 0.
+        return new MbTracks(null, instants, bundle.getLong(MbTracks.key(2), 0L), bundle.getLong(MbTracks.key(3), LONG_UNSET), bundle.getInt(MbTracks.key(4)));
+    }
+
+    /**
+     * Every mode without a case of its own: both key 0's bundle and key 1's int array are required;
+     * a missing one throws NullPointerException.
+     */
+    private static GroupViewAdapter restoreGroupViewAdapter(final Bundle bundle) {
+        final Bundle deviceBundle = bundle.getBundle(GroupViewAdapter.intToStringMaxRadix(0));
+        Objects.requireNonNull(deviceBundle);
+        final DeviceWrapper device = (DeviceWrapper) DeviceWrapper.CREATOR.createFromBundle(deviceBundle);
+        final int[] intArray = bundle.getIntArray(GroupViewAdapter.intToStringMaxRadix(1));
+        Objects.requireNonNull(intArray);
+        // An empty array maps to the shared empty list rather than a wrapper. For example, {}
+        // gives emptyList(), and {2, 5} gives an IntArrayList over those values.
+        return new GroupViewAdapter(device, (intArray.length == 0) ? Collections.emptyList() : new ListOps.IntArrayList(intArray));
+    }
 }
